The handler that collects mbptfle code and description pairs can leave its two lists out of step. A record whose code or description element appears more than once adds an extra entry to one list only. A code or description element outside any record is appended as if it belonged to one. From then on, every later code is paired with the wrong description. Each record should contribute exactly one code and one description. A repeated field should keep its last value, and stray fields should be ignored, so that index i of both lists always belongs to the i-th record.

Today endElement appends to the lists at the moment a field closes. Closing mb_pt_code calls mbptfle_List.setmb_pt_code(_tmpValue) at once, and closing mb_pt_desc calls setmb_pt_desc at once. The record close only pads: if bol_mb_pt_code or bol_mb_pt_desc is still false, it appends the reset value, which is "". That keeps the lists aligned only when every record holds each field at most once, and only when no field element ever closes outside a record.

Both assumptions break easily. A record that repeats mb_pt_code adds two codes and one description. Nothing corrects this later, because padding fires only for a field that never appeared. A mb_pt_code element after the last record, or anywhere between records, also appends a code with no matching description. The flags make that case worse. They are Boolean objects that stay null until the first record starts, so the record-close check would unbox null if a record close ever arrived before a record open.

A concrete case shows the drift. Take three records: A with X, then B followed by a second code B2 with Y, then C with Z. Under the present lines the codes list ends as A, B, B2, C and the descriptions as X, Y, Z. Index 2 pairs B2 with Z, index 3 has no description, and C is never paired with Z. Another case is a single record A/X followed by a stray trailing mb_pt_code of T. That gives codes A, T and descriptions X, again unequal in length.

The cause is that the moment of appending is tied to field closes. I want it tied to the record close. Field closes should only remember the value in _mb_pt_code or _mb_pt_desc and set the matching flag. The record close then appends _mb_pt_code and _mb_pt_desc unconditionally. A missing field still yields "", because startElement resets both values to "" when the record opens. That keeps the padding behaviour without any special branch. A repeated field simply overwrites the remembered value, so the last one wins and the record still adds exactly one entry per list.

I also need the handler to know whether it is inside a record. Otherwise a stray field after the last record would overwrite the remembered values of nothing in particular. Worse, a stray record close would append a duplicate pair. So I add a Boolean field that startElement sets true when a record opens and endElement clears when the record closes. Field values are remembered only while it is true, and the record close appends only while it is true. I give it and the two existing flags an initial false. That removes the null state the old doc comment described, so I rewrite that comment.

I considered a smaller fix: keep appending at field close and guard each append with "only if the flag is not yet set". That would stop the duplicates. It would keep first-wins semantics instead of matching the last-written value in _mb_pt_code. It would still accept fields outside records, and it would keep two different places that write to the lists. Appending in one place, the record close, is easier to reason about, and the padding comment becomes a plain statement instead of a special case.

The inside-record flag creates a dependency between startElement and endElement that did not exist before. startElement matches the record name with equals, which is case-sensitive. endElement matches it with equalsIgnoreCase. With the flag, an element written as MBPTFLE would fail to open a record but would still try to close one. So I switch startElement to equalsIgnoreCase, which makes it agree with the field and record checks in endElement. For documents using the lowercase name, which is what the parse expects, nothing changes.

The list creation that sits inside the mb_pt_code close goes away. It duplicated the one in startElement, and it existed only so that a code arriving with gStartXMLParse still "Y" had a list to write into. Now codes are never written at field close, and records always start through startElement, which creates the list under the same flag check before any record closes. One consequence is that a document with stray mb_pt_code elements and no mbptfle records no longer gets a fresh list built from those strays. The static list keeps whatever it held before, just as it already does for a document with no fields at all. The existing comment about the list being replaced once per parse goes away with the logic, since the class header comment already says the same.

Callers read mbptfle.mbptfle_List after parsing and walk getmb_pt_code and getmb_pt_desc, probably by index and together. For well-formed input, with one code and one description per record in lowercase tags, the lists come out exactly as before: the same values in the same order. What changes is the malformed case. For the three-record example the lists become A, B2, C and X, Y, Z, so each index pairs correctly. For the stray trailing code the lists stay A and X. The public names mbptfle_List, the getters and setters, and the inner class are untouched. So is the behaviour of returning the live ArrayList.

Edge cases to think through start with an empty element such as an empty mb_pt_code. It leaves the buffer empty, stores "" and sets the flag, which matches the padding result anyway. A record with neither field appends "" to both lists, as the old padding did. If gStartXMLParse is already "N" and no list exists, the record close still fails on a null list. The old field close failed the same way on the first field, so I am not widening that failure, just moving it to the record close. Nested record elements are not expected in this format. If one appeared, the inner close would append and clear the flag, and the outer close would be ignored. That seems the least harmful outcome.

The class header comment must change. It currently says endElement appends each field's text when its element closes and that the record end pads missing fields. Both become false. I reword it to say that fields are remembered and that the record close appends exactly one pair, ignoring fields outside records. The comment above the record-close branch, with its example of code "A" with no description, also needs rewriting. It described appending the code at field close and padding later. I replace it with the one-entry-per-record explanation.

A test should feed a SAX parser three documents. The first has a repeated code inside one record and should produce equal-length lists with the last code kept. The second has a stray field before and after the records and should produce only the records' pairs. The third is a normal document and should produce exactly what it produces today. Each test resets gStartXMLParse to "Y" first.

@@ -1,10 +1,12 @@
 /*
  * Collects code and description pairs from a SAX parse of repeated mbptfle records into two
  * parallel lists held by the static mbptfle_List. startElement clears the per-record state and
- * starts a fresh text buffer, characters fills that buffer, and endElement appends each field's
- * text when its element closes. At the record's end, any field the record lacked is padded with an
- * empty string. The list is replaced at a record start only while GlobalConfig.gStartXMLParse
- * reads "Y", so later records of the parse append to the same list.
+ * starts a fresh text buffer, characters fills that buffer, and endElement remembers each field's
+ * text when its element closes inside a record. When the record closes it appends exactly one code
+ * and one description, an empty string standing for any field the record lacked, so the two lists
+ * never drift apart. Field elements outside a record are ignored, and a field repeated inside one
+ * record keeps its last value. The list is replaced at a record start only while
+ * GlobalConfig.gStartXMLParse reads "Y", so later records of the parse append to the same list.
  */
 package com.telvalin.wwardandroid;
 
@@ -43,11 +45,18 @@
     String    _tmpValue = "";
 
     /**
-     * Null until the first record starts; each record start sets them false and the matching
-     * field's close sets them true, which tells the record end which fields to pad.
+     * True between the opening and the closing tag of a mbptfle record. Fields that close while it
+     * is false are ignored, so they can never add an entry to only one of the lists.
      */
-    Boolean bol_mb_pt_code;
-    Boolean bol_mb_pt_desc;
+    Boolean bol_in_record = false;
+
+    /**
+     * Each record start sets them false and the matching field's close inside that record sets
+     * them true. They no longer decide what the record end appends: it always appends one value
+     * to each list.
+     */
+    Boolean bol_mb_pt_code = false;
+    Boolean bol_mb_pt_desc = false;
 
     String _mb_pt_code = "";
     String _mb_pt_desc = "";
@@ -61,8 +70,9 @@
         this._tmpKey = localName;
         this._tmpValue = "";
         this.tagContentBuffer = new StringBuffer();
-        if (_tmpKey.equals("mbptfle"))
+        if (_tmpKey.equalsIgnoreCase("mbptfle"))
         {
+            bol_in_record = true;
             bol_mb_pt_code = false;
             bol_mb_pt_desc = false;
 
@@ -89,36 +99,32 @@
 
         if (localName.equalsIgnoreCase("mb_pt_code")){
 
-            _mb_pt_code = _tmpValue;
-            bol_mb_pt_code = true;
-
-            // The list is replaced once per parse, at the start of the first record, while the
-            // global flag is still "Y". Later codes append to that same list.
-            if (GlobalConfig.gStartXMLParse.equals("Y")){
-                mbptfle_List = new mbptfle_List();
-                GlobalConfig.gStartXMLParse ="N";
+            // Only remembered here; the record's close appends it, so a repeated code or one
+            // outside any record cannot add an extra entry to the code list.
+            if (bol_in_record) {
+                _mb_pt_code = _tmpValue;
+                bol_mb_pt_code = true;
             }
-
-            // Appends rather than overwrites, so index i of the code list belongs to the i-th
-            // record.
-            mbptfle_List.setmb_pt_code(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_pt_desc")){
 
-            _mb_pt_desc = _tmpValue;
-            bol_mb_pt_desc = true;
-
-            mbptfle_List.setmb_pt_desc(_tmpValue);
+            if (bol_in_record) {
+                _mb_pt_desc = _tmpValue;
+                bol_mb_pt_desc = true;
+            }
         }
 
         if(localName.equalsIgnoreCase("mbptfle")){
 
-            // Padding keeps both lists the same length: a record with a mb_pt_code of "A" and no
-            // description adds "A" to the codes when the code closes, and "" to the descriptions
-            // here.
-            if (!bol_mb_pt_code) {mbptfle_List.setmb_pt_code(_mb_pt_code);}
-            if (!bol_mb_pt_desc) {mbptfle_List.setmb_pt_desc(_mb_pt_desc);}
+            // Each record appends exactly one code and one description, so index i of both lists
+            // belongs to the i-th record. A field the record lacked adds "", the value it was
+            // reset to when the record started.
+            if (bol_in_record) {
+                mbptfle_List.setmb_pt_code(_mb_pt_code);
+                mbptfle_List.setmb_pt_desc(_mb_pt_desc);
+                bol_in_record = false;
+            }
 
         }
 
